The company filter lets a user pick any number of express companies, and callers have no way to cap how many can be chosen. Screens that only handle a few companies at once need to set such a cap. Taps beyond it should be ignored rather than accepted.

Today a tap on a grid item goes through onItemClick. That method unconditionally sets changed to true and calls toggleCompany. toggleCompany flips the company's select flag and keeps selectedCompanies in step. Nothing anywhere checks how many companies are already picked. The only way for a screen to enforce a limit would be to trim the list after onConfirm, and by then the user has already seen the extra items highlighted in the grid.

I want an optional cap that callers set through a chained setter, in the same style as setFilterListener and setFilterParams. It defaults to 0, meaning no limit, so the two fragments that set filter params, set a listener and call reset keep their current behaviour. The check belongs in onItemClick rather than toggleCompany. It has to run before changed is set, so that a refused tap does not report a change. Putting it inside toggleCompany would either leave changed wrongly set or force toggleCompany to return a status. The check only blocks selecting a company that is not yet selected. Deselecting always works, which is how a user at the cap frees a slot.

Some edge cases are deliberately left as they are. Selections loaded through syncSelection from the shared companySelectList are accepted even if they exceed the cap. Trimming them would silently drop state another screen wrote, so I state this in the setter's comment. Reset still clears everything, and a negative value behaves like 0. The test should pin down a few things. With a cap of 2, A and B selected, and a tap on unselected C, selectedCompanies stays [A, B] and changed stays false. A tap on A deselects it and sets changed to true. A later tap on C then selects it.

Under the present lines, that tap on C yields [A, B, C] and changed true. Under the new lines, the same tap with maxSelection 2 returns early: selectedCompanies.size() is 2, which is at least 2, and C is not selected. With maxSelection 0, the condition is false and the tap behaves exactly as before.

@@ -66,6 +66,10 @@
      * Selected companies in the order they were picked; this live list is what onConfirm receives.
      */
     private List<CompanyBean> selectedCompanies = new ArrayList<>();
+    /**
+     * Upper bound on how many companies a tap may pick; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     private FilterListener listener2;
     /**
      * When true, the next layout with a positive height moves the panel to its hidden position.
@@ -164,7 +168,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Limits how many companies taps can pick; 0 or less lifts the limit. Selections loaded from
+     * the filter params are kept even if they exceed it.
+     */
+    public StockCompanyFilterView setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        return this;
+    }
+
     private void onItemClick(View view, int position) {
+        CompanyBean company = adapter.getItem(position);
+        // A tap that would pick one company too many is ignored and leaves changed untouched.
+        if (!company.select && maxSelection > 0 && selectedCompanies.size() >= maxSelection) {
+            return;
+        }
         changed = true;
         toggleCompany(position);
     }
